The table's grid colour is fixed at a light grey and reapplied every time the look and feel is reset. A caller who wants a different grid colour can call setGridColor, but the next look-and-feel change quietly puts the grey back. That makes the colour impossible to customise reliably in applications that switch themes at run time. Tables should let a caller choose a grid colour that survives those resets, and passing null should restore the standard grey. The grey itself should be available to callers as a named default. Tables that never choose a colour must look exactly as they do now.

Today updateUI calls super.updateUI() and then setGridColor(new Color(180, 180, 180)). The comment above that call explains why: updateUI runs inside JTable's constructor and again on every look-and-feel change, so the grey has to be reapplied after each reset. The colour is a literal, and nothing remembers what a caller wanted. Any call to setGridColor made after construction therefore lasts only until the next updateUI.

Here is an example. A caller runs setGridColor(Color.RED) on a table and later switches the look and feel. That refreshes the component tree, which calls updateUI, and the grid goes back to (180, 180, 180). There is no supported way to make red stick, short of subclassing this class again and overriding updateUI.

The table needs to remember the caller's choice, and updateUI needs to apply that choice instead of the literal. I will add an instance field for the chosen colour, a public setter that stores it and applies it at once, and a getter that returns the chosen colour or, when none is set, the default. updateUI will call setGridColor with whatever that getter returns. The grey becomes a public static final constant next to MIN_ROW_HEIGHT, so callers can compare against it or restore it, and the literal is no longer repeated.

One tempting alternative is to override setGridColor and record every value passed to it. I do not want that. The look-and-feel delegate most likely installs its own default through setGridColor while super.updateUI() runs, so an override would record the theme's colour as if the caller had chosen it. After that, the grey this class insists on would never come back. A separate setter keeps the two sources apart. A plain setGridColor call keeps working exactly as it does now, including being overwritten on the next reset, and only the new setter's value persists.

Construction order needs care. JTable's constructor calls updateUI before any field of this class has been assigned, so the field is still null at that point. The getter treats null as "use the default", so the first updateUI during construction still applies (180, 180, 180), as it does today. The field must have no initializer, because an initializer would run after super() returns. I will say this in a comment on the field and adjust the updateUI comment so it no longer implies the colour is always the fixed grey. The constant is static, so it is already initialised before any instance's constructor runs.

Null also needs a meaning in the setter. JTable.setGridColor rejects null, so passing null straight through would throw. Instead, null in the new setter clears the choice and reapplies the default. That gives callers a clean way back to the standard look. The getter never returns null, so updateUI and the setter can both pass its result to setGridColor without extra checks. Color is immutable, so sharing the single constant across tables is safe. Reusing one instance where a fresh one was built before changes nothing visible: the old and new values are equal, so no extra property-change event fires where one did not before.

Nothing else in the file has to change. The constructors reach updateUI through JTable as before. The rest of the class has nothing to do with the grid, and the existing callers that build a table from a sorter or a plain model get the same grey they get now.

A test should pin down four things. A freshly built table reports a grid colour equal to the default constant. After choosing Color.RED through the new setter and calling updateUI, getGridColor is still red. After passing null and calling updateUI, the colour is (180, 180, 180) again. A bare setGridColor(Color.BLUE) followed by updateUI still reverts to the default, which shows that the existing behaviour is preserved.

@@ -18,6 +18,15 @@
 
     /** The minimum sized row allowed. */
     public static final int MIN_ROW_HEIGHT = 20;
+
+    /** The grid colour used when no other colour has been chosen. */
+    public static final Color DEFAULT_GRID_COLOR = new Color(180, 180, 180);
+
+    /**
+     * The grid colour chosen by the caller, or null for the default. It has no initializer
+     * because JTable's constructor runs updateUI before any field of this class is set.
+     */
+    private Color persistentGridColor;
 
     /**
      * Creates a default table with default model.
@@ -233,8 +242,27 @@
     public void updateUI() {
         super.updateUI();
         // updateUI runs in JTable's constructor and on every look-and-feel change, so the grid
-        // colour is reapplied after each reset.
-        setGridColor(new Color(180, 180, 180));
+        // colour is reapplied after each reset; in the constructor no colour is chosen yet, so the
+        // default applies.
+        setGridColor(getPersistentGridColor());
+    }
+
+    /**
+     * Sets a grid colour that is kept across look-and-feel changes, unlike one given to
+     * setGridColor, which the next updateUI replaces.
+     *
+     * @param color - the colour, or null to go back to DEFAULT_GRID_COLOR.
+     */
+    public void setPersistentGridColor(Color color) {
+        persistentGridColor = color;
+        setGridColor(getPersistentGridColor());
+    }
+
+    /**
+     * Returns the grid colour reapplied on each look-and-feel change; never null.
+     */
+    public Color getPersistentGridColor() {
+        return (persistentGridColor != null) ? persistentGridColor : DEFAULT_GRID_COLOR;
     }
 
     /**
